Ticket detail rows do not keep the size and spacing set in their own row layout. Each row is inflated with no parent, so the height, width and margins declared on the root of the row layout are thrown away, and the list gives every row its own default layout parameters. That can leave rows cramped or sized differently from what the layout intends, which is easy to miss and hard to read on a ticket breakdown. Rows should be inflated so that the list honours the row layout's own parameters. Nothing else about the rows should change.

When the list passes no recycled view, getView asks the activity for its LayoutInflater and calls inflate with the row layout id and null as the root. It then finds the four CustomTextViews, stores them in a ViewHolder on the view's tag, and fills them from the TicketDetailsModel at that position. When a recycled view comes in, it reads the holder back from the tag and only rebinds the text.

The weakness is the null root. LayoutInflater needs a parent ViewGroup to build LayoutParams from the layout_ attributes on the root element of the inflated XML. Without one, those attributes are parsed but there is nothing to hold them, so the returned view has no layout params. When the list adds that view, it probably falls back to its own default params, which for list-style containers means filling the width and wrapping the height. A fixed row height or margins set on the root of the row layout therefore never take effect. The root's padding and its children's attributes still apply, because those belong to the views themselves, which is why the problem can go unnoticed until someone compares the running list with the layout preview.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater generate the right LayoutParams type for that container from the XML. Passing false matters just as much: an adapter must never add the row to the parent itself, because the list view owns adding and recycling its children. Inflating with true would try to attach the row immediately and then return the parent rather than the row, which would break both the holder lookup and the list.

I also move the call to activity.getLayoutInflater into the branch that inflates. Today it runs on every bind, including every rebind of a recycled view, even though its result is only used when convertView is null. Keeping it inside the branch makes it obvious that inflation happens only once per row view and keeps the fix in one place. It does not change which inflater is used; it is still the activity's, so the row still gets the activity's theme and any factory the activity installs for the custom text view class.

Another way the code hints at would be to inflate with null and then set LayoutParams by hand on the returned view. That duplicates values that already live in the row layout, ties this adapter to one container type, and would drift as soon as someone changes the XML. Using the parent is the standard way and keeps the XML the single source of truth. Switching to the parent's context to get an inflater would also work, but the activity is already held for exactly this purpose and the parent's context is that same activity in practice, so there is no gain.

The recycling path stays as it is: a recycled view was created by this same method earlier, so once the inflation is corrected, recycled rows carry the correct params too. The ViewHolder, the view ids, the field named tvAMT being bound to the view with id tvAmt, and the mapping of quantity to tvAMT and amount to tvBat all stay untouched; that mapping is deliberate and documented, and changing it is not part of this task. getCount, getItem and getItemId keep their behaviour. The header comment says a row is inflated only when no recycled view is passed in, which remains true; I extend it to say the row is inflated against the list without being attached, so the reason for the parent argument is recorded.

As an example, take a row layout whose root declares a fixed height. Today, with a null root, the inflated view has no LayoutParams; the list supplies defaults and the row wraps its content, so the fixed height is ignored and short rows collapse to the height of their text. With the parent passed and attachToRoot false, the view comes back carrying params built by the list from that fixed height, the list measures it at that height, and the returned view is still the row itself, so setTag and the later getTag cast keep working. A recycled view passed back in goes straight to the else branch in both versions and gets only its text refreshed.

For callers nothing changes in how the adapter is built: the ticket details activity still constructs it from itself and its bid list, and the constructor, getCount, getItem and getItemId are unchanged. The only difference a user notices is that rows now follow the sizing written in their layout.

A test for this should inflate a row through getView with a real list as the parent and a null convertView, then check that the returned view has non-null layout params matching those declared on the layout root, that it has no parent of its own yet, and that its tag is a ViewHolder. A second call passing that view back as convertView should return the same instance with the text updated from the model at the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds each TicketDetailsModel to an item_grid_recylerviewdownload_new row that shows its number,
  * quantity, amount and win amount as text. A row is inflated only when no recycled view is passed
- * in, and its four CustomTextViews are kept in a ViewHolder on the view's tag for later binds; no
- * listeners are attached.
+ * in, against the parent list but without attaching it, so the layout parameters declared on the
+ * row layout's root are kept. Its four CustomTextViews are kept in a ViewHolder on the view's tag
+ * for later binds; no listeners are attached.
  */
 package pelsalia.starplaymatka.adapter;
 
@@ -56,10 +57,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Reuse convertView if not null, otherwise inflate it
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
         if (convertView == null) {
+            // Inflate against the parent (without attaching) so the row keeps the
+            // layout params declared on the root of its XML layout; the list view
+            // itself adds the returned row.
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_grid_recylerviewdownload_new, null);
+            convertView = layoutInflater.inflate(R.layout.item_grid_recylerviewdownload_new, parent, false);
             holder.tvNo = convertView.findViewById(R.id.tvNo);
             // The holder field tvAMT is bound to the view whose id is tvAmt.
             holder.tvAMT = convertView.findViewById(R.id.tvAmt);
